The GET endpoints that take no arguments, such as `user/baseInfo`, `user/user_log_out` and `skill/resetAngel`, go out with exactly the same URL on every call and for every account. If their responses are cacheable, a cache on the way may answer from a stored copy. The app could then show a previous account's data, or report a logout or reset that never reached the server. Calls to every argument-free GET endpoint should require a fresh answer from the server. Paths, parameters, signing and return types must stay as they are, and existing callers must not need changes.

The endpoints in question are the GET methods of `ApiService` with an empty parameter list. The comment on `baseInfo` states the relevant fact: `SignInterceptor` signs only when the URL carries query values, so this request goes out without `t`, `r` or `sign`. The same holds for the other argument-free GETs, because none of them contributes a query value. Nothing in such a request's URL distinguishes one call from the next, or one account from another.

For an HTTP cache, a GET with an identical URL is the textbook case for reuse. GET responses may be stored, and the declarations give no instruction against using a stored one. Whether that happens depends on the response headers and on whether the client has a cache configured, and the latter still has to be checked where the client is built. The declarations should be correct in either case, since several of these endpoints return changing account state and others perform an action.

The action endpoints make this more than a question of slightly old data. `user_log_out`, `user_open_verify_token` and `resetAngel` are GETs that, judging by their names, change something on the server. If a cache answers `user/user_log_out`, the caller receives a normal-looking `ResponseData<Any>` while the server has heard nothing. `get_check_login_status` has a similar problem, because a stored success says nothing about the session as it is now.

I put the standard request directive `Cache-Control: no-cache` on each of these methods through Retrofit's `@Headers` annotation. It tells a cache not to answer from a stored response without going back to the server. The text sits in one private constant, `NO_CACHE`, so that all eleven methods share the same value and its comment can explain the reason once. Because Retrofit reads the annotation from the interface, the program's existing way of creating the service with `create(ApiService::class.java)` picks it up without any change.

There are two alternatives that I reject. A dummy query parameter would make each URL unique, but it would also give `SignInterceptor` a query value to sign, so the server would receive parameters that it does not get today. Turning the action endpoints into POSTs would express their meaning better, but the server has to agree to that. A header leaves the method, path and query alone, and these requests remain unsigned exactly as the comments on `calculator`, `baseInfo` and `resetAngel` say.

As an example, suppose `user/baseInfo` answers with `Cache-Control: max-age=60` and the client has a cache. Under the present lines, a second `baseInfo()` call ten seconds later can be served from the stored response, even if a different account has signed in meanwhile and the credentials travel outside the URL. With the directive, the second call goes to the server. In the same setup, two calls to `skill/resetAngel` within those 60 seconds can reach the server only once today, and afterwards they reach it twice.

The rule I follow is simply that a GET without parameters gets the header. That includes `calculator` and `get_user_rank_top`, where an old answer is less harmful, because a rule without exceptions is easier to keep when endpoints are added. GETs that do carry query values receive `t` and `r` from the interceptor, so their URLs probably already differ from call to call, and I leave them alone. If the client has no cache, the only visible difference is one additional request header.

A test should build the service on a client with an OkHttp cache and a local server that returns a cacheable response. It should call `baseInfo` twice and expect two requests at the server, each with `Cache-Control: no-cache` and no query string. A second test can go through all argument-free GET methods of the interface by reflection and check that each carries the header, which would also catch a future endpoint that forgets it.

@@ -44,12 +44,20 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Request header for the GET endpoints that take no arguments. SignInterceptor adds no t or r to
+ * them, so their URL is the same on every call and for every account, and a cache could answer
+ * with a stored response. With this header it has to go back to the server each time.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Every method must be called from a coroutine; for a body-typed suspend method Retrofit throws
@@ -76,15 +84,18 @@
      * Any?; with no query values SignInterceptor adds no sign.
      */
     @GET("api/calculator")
+    @Headers(NO_CACHE)
     suspend fun calculator(
     ): ResponseData<*>
 
 
     /**
      * A parameterless GET: SignInterceptor signs only when the URL carries query values, so this
-     * request goes out without t, r or sign.
+     * request goes out without t, r or sign. Its URL is therefore the same for every account, and
+     * NO_CACHE keeps a stored response of another account from being returned.
      */
     @GET("user/baseInfo")
+    @Headers(NO_CACHE)
     suspend fun baseInfo(
     ): ResponseData<SimpleUserBean>
 
@@ -141,14 +152,17 @@
      * 获取用户信息
      */
     @GET("user/get_user_info")
+    @Headers(NO_CACHE)
     suspend fun getUserinfo(
     ): ResponseData<UserBean>
 
     @GET("task/user_share")
+    @Headers(NO_CACHE)
     suspend fun user_share(
     ): ResponseData<Any?>
 
     @GET("user/bind_wx_status")
+    @Headers(NO_CACHE)
     suspend fun getUserBindWx(
     ): ResponseData<WithdrawalItem>
 
@@ -191,6 +205,7 @@
     ): ResponseData<com.bellenor.lib_render.model.GameJoinInfo>
 
     @GET("user/check_login_status")
+    @Headers(NO_CACHE)
     suspend fun get_check_login_status(
     ): ResponseData<Any>
 
@@ -198,10 +213,12 @@
      * 退出登录
      */
     @GET("user/user_log_out")
+    @Headers(NO_CACHE)
     suspend fun user_log_out(
     ): ResponseData<Any>
 
     @GET("user/user_open_verify_token")
+    @Headers(NO_CACHE)
     suspend fun user_open_verify_token(
     ): ResponseData<Any>
 
@@ -248,6 +265,7 @@
      * 获取红包房信息
      */
     @GET("red_envelope/get_red_envelope_info")
+    @Headers(NO_CACHE)
     suspend fun get_red_envelope_info(
     ): ResponseData<RedPacketBean>
 
@@ -411,6 +429,7 @@
      * 排行榜
      */
     @GET("room/get_user_rank_top")
+    @Headers(NO_CACHE)
     suspend fun get_user_rank_top(
     ): ResponseData<*>
 
@@ -576,9 +595,11 @@
     ): ResponseData<BuffUid>
 
     /**
-     * No parameters, so no sign is added.
+     * No parameters, so no sign is added; NO_CACHE makes sure that each reset reaches the server
+     * instead of being answered with the stored response of an earlier one.
      */
     @GET("skill/resetAngel")
+    @Headers(NO_CACHE)
     suspend fun resetAngel(): ResponseData<Any>
 
 
